Searching for a PK opponent fails badly when things go wrong. If the task is created without a valid play id, no request is sent, but the reply handling still reads the missing reply and can crash. If a reply comes back without a message, the player sees an empty toast. If the opponent data in a successful reply cannot be read, the screen is asked to load a missing opponent. Each of these cases should give the player a clear message, and end the match wherever it cannot continue, instead of crashing or stalling.

Today `onPostExecute` always calls `AppStateManager.dispatchResult(response, true)` and branches on the code it returns. When `searchPlayId` is zero or below, `doInBackground` sends nothing, so `response` is still null. The field comment says so plainly: onPostExecute passes a null response to dispatchResult. The code then uses that null reference anyway. With code 1 it calls `response.isSuccess()`. With code 0 or -1 it calls `response.getMessage()` to build the toast. Whatever `dispatchResult` does with a null packet, every branch that follows dereferences it. That is a NullPointerException on the main thread.

Take an example. `PKVsActivity` runs `new PKVsSearchUserTask(this, playId).execute()`, and suppose `playId` is 0 because the activity lost its play id. Under the current lines, no request goes out and `response` is null. `dispatchResult(null, true)` returns some code, and the branch taken crashes on `response.getMessage()` or `response.isSuccess()`. Under the new lines, `onPostExecute` sees `searchPlayId <= 0` before anything else. It shows "This match is not valid, so no opponent can be searched." and calls `PKVsActivity.finishPK(activity)`, which is the same way the file already ends a match that cannot go on.

I choose to skip `dispatchResult` in that case rather than keep calling it with null. A null packet probably looks to `dispatchResult` like a failed network call, and it may well show a network-style message of its own. That message would be wrong, because nothing was ever sent. An invalid play id is a fact this task already knows, so it can say so directly. `sendModel` may also return null on a real transport failure while the id is valid. In that case `dispatchResult` still runs as before, and only the message lookup in the 0 and -1 branches becomes null-safe. A small `messageOf` helper returns the packet's message, or null when there is no packet.

The second weakness is the toast text itself. All three toast sites pass `response.getMessage()` straight to `Toast.makeText`. If the server reports a failure with a null or blank message, the player gets an empty toast and no idea what happened. For example, a reply that `dispatchResult` turns into code 0 with message "" shows a blank toast today. After the change it shows "Could not find an opponent, please try again." I put this fallback in one `showError` method, which trims and checks the message and falls back to `DEFAULT_ERROR_MESSAGE`. The failure branch, the code 0 branch and the code -1 branch all go through it. A non-blank server message is still shown exactly as before, with `Toast.LENGTH_LONG`.

The third gap is in the success path. `RespPKSearchUserModel.paresResp(response.getResponseBody())` probably returns null when the body cannot be read. Today the code then drops the "SearchUser" cache entry, caches null and hands null to `PKVsActivity.onSearchUserLoaded`. That screen has nothing to show. The new lines check the parsed model first. If it is null, they show "The opponent data could not be read." and end the match through `finishPK`, which matches how a reported failure is handled. They return before touching the cache, so the old "SearchUser" entry is neither removed nor replaced by null. A parsed model follows exactly the old path: remove, cache, then `onSearchUserLoaded`.

I considered two other approaches. One was to make the 0 and -1 branches also call `finishPK`. The header comment states that those codes only show the message, and the activity may rely on staying open for a retry, so that behaviour stays as it is. The other was wrapping `doInBackground` in a catch-all. That would hide errors rather than report them, and nothing in these lines shows `sendModel` throwing.

Two comments become false and need fixing. The field comment on `searchPlayId` must now say that no result is dispatched and the match ends. The class header must mention the unreadable-reply case, the fallback text and the invalid-id case. The three texts become private constants next to the fields. They are hard-coded strings, since this file uses no string resources. Nothing public changes. The constructor, the task's type parameters and the call site in `PKVsActivity` all stay as they are.

A test should cover four cases. First, a task built with a play id of 0 finishes the match without calling `dispatchResult` and without throwing. Second, a failure reply with a null message shows the default text and still calls `finishPK`. Third, a code 0 result with a null `response` shows the default text instead of crashing. Fourth, a successful reply whose body does not parse leaves the cached "SearchUser" entry in place and never calls `onSearchUserLoaded`. A last check should confirm that a well-formed reply still caches the model and loads the opponent as before.

@@ -2,8 +2,10 @@
  * Fetches the opponent for a PK match. doInBackground sends a ReqPKSearchUserModel only when
  * searchPlayId is positive. On a successful reply, onPostExecute replaces the "SearchUser" cached
  * response in AppStateManager and calls PKVsActivity.onSearchUserLoaded. A reply that reports
- * failure shows the server message and ends the match through PKVsActivity.finishPK. Codes 0 and
- * -1 only show the message.
+ * failure shows the server message and ends the match through PKVsActivity.finishPK, and so does a
+ * successful reply whose opponent cannot be parsed. Codes 0 and -1 only show the message. A
+ * missing or blank message is replaced by a generic text. A non-positive searchPlayId ends the
+ * match without dispatching any result.
  */
 package com.lorvotra;
 
@@ -17,9 +19,15 @@
 public class PKVsSearchUserTask extends AsyncTask<Integer, Void, Void> {
     final PKVsActivity activity;
     ApiPacket response;
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not find an opponent, please try again.";
+    private static final String INVALID_PLAY_MESSAGE =
+            "This match is not valid, so no opponent can be searched.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The opponent data could not be read.";
     /**
      * At zero or below, which includes the default of -1, no request is sent, and onPostExecute
-     * passes a null response to dispatchResult.
+     * shows INVALID_PLAY_MESSAGE and ends the match without calling dispatchResult.
      */
     private int searchPlayId = -1;
 
@@ -44,32 +52,56 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        if (searchPlayId <= 0) {
+            // No request was sent, so there is no reply to dispatch; the match cannot go on.
+            showError(INVALID_PLAY_MESSAGE);
+            PKVsActivity.finishPK(activity);
+            return;
+        }
+
         int resultCode = AppStateManager.dispatchResult(response, true);
         if (1 == resultCode) {
             if (response.isSuccess()) {
                 
                 RespPKSearchUserModel searchUserModel =
                         RespPKSearchUserModel.paresResp(response.getResponseBody());
+                if (searchUserModel == null) {
+                    // An unreadable opponent reply leaves nothing to show; keep the old cache
+                    // entry untouched and end the match instead of loading a null opponent.
+                    showError(UNREADABLE_REPLY_MESSAGE);
+                    PKVsActivity.finishPK(activity);
+                    return;
+                }
                 // Drops the previous "SearchUser" entry before caching the new model;
                 // PKWebViewBroadcastReceiver drops the same key when a game is interrupted.
                 AppStateManager.getInstance().removeCachedResponse("SearchUser");
                 AppStateManager.getInstance().cacheResponse(searchUserModel);
                 PKVsActivity.onSearchUserLoaded(activity, searchUserModel);
             } else {
-                Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_LONG)
-                        .show();
+                showError(response.getMessage());
                 PKVsActivity.finishPK(activity);
             }
 
-        } else if (resultCode == 0) {            
-            Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_LONG)
-                .show();
+        } else if (resultCode == 0) {
+            showError(messageOf(response));
         } else if (-1 == resultCode) {
-            Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_LONG)
-                .show();
+            showError(messageOf(response));
             
         }
 
+    }
+
+    /** The server message of a reply, or null when no reply arrived. */
+    private static String messageOf(ApiPacket packet) {
+        return packet == null ? null : packet.getMessage();
+    }
+
+    /** Shows a message, falling back to a generic text when it is null or blank. */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
